A module's identity ignores where its file was actually read from. The reader takes the name and the library-or-project placement from attributes stored inside the XML file. Those attributes go stale in three cases:

- a library module copied into a project still says "library", so it is built as a library module;
- a renamed project leaves the old project name in its files;
- a file with no location attribute ends up in a project with an empty name.

A loaded module should always carry the name and location it was loaded under. That way saving it later writes back to the same place.

Today `load` uses its two arguments only to find the file. The library path comes from `FileTools.getModulePathInLibrary(moduleName)` and the project path from `FileTools.getModulePathInProject(moduleName, location)`. After that it hands just the root element to `parseXML`. `parseXML` then reads `name` and `location` back out of the root's attributes. It uses the attribute value of `location` to choose between `AIModuleFactory.LoadAIModuleFromLibrary` and `AIModuleFactory.LoadAIModuleFromProject`. The comment above that branch states this directly: the file's attribute decides, not the argument given to `load`.

The two sources of truth can disagree, and when they do the file wins. That is the wrong way round. The argument describes where the file really is. The attribute describes where it was when it was last written.

Take a project "Arena" whose folder holds a copy of Sentry.xml taken from the library, still carrying location="library". `ProjectReader` calls `load("Sentry", "Arena")`, and the file is correctly found inside the project folder. Then `parseXML` sees "library" and calls `LoadAIModuleFromLibrary("Sentry", ...)`. The project now holds a module that believes it lives in the library, so edits made in the project probably end up written over the shared library copy.

The same happens after a project rename. The files keep the old project name, so `LoadAIModuleFromProject` is called with a project that no longer exists.

A file with no location attribute at all is the third case. The existing comment notes that DOM returns an empty string for it. So `load("Guard", "library")` on such a file builds the module through `LoadAIModuleFromProject(..., "")`, into a project with no name.

The name has the same weakness. If Ranger.xml carries name="Scout", `load("Ranger", "library")` returns a module called "Scout". The library loaded it from the file named Ranger, and any later lookup or save keyed on the name would miss that file. `LibraryManager` passes the names it chose to load, and `ProjectReader` passes the names listed in the project file. Both callers therefore already hold the name they mean.

The fix is to pass the name and location from `load` into `parseXML`. I give `parseXML` two parameters named exactly `name` and `location`, and stop reading the root's attributes. Because the parameter names match the old locals, the rest of the method is untouched. The factory branch, the `LoadAIModuleFromProject(name, ..., location)` call and everything after it read the same identifiers, now bound to the arguments.

`parseXML` is private and `load` is its only caller, so changing its signature is safe. `load`'s public signature stays as it is.

I considered a different approach: keep reading the attributes and only fall back to the arguments when an attribute is empty. That would fix the missing-attribute case but leave the copied-module and renamed-project cases broken. Those are the harmful ones, because they silently route a module to the wrong place.

I also considered rejecting a file whose attributes disagree with the arguments. I would have to throw something, and the natural candidate is `XMLParseException`. Nothing in this method constructs one today, so I would be guessing at its constructor. Refusing to load a project because a copied module kept its old attribute would also be worse for the user than simply loading it where it is.

Trusting the arguments outright is the simplest rule, and it matches how the file was found. The attributes can stay in the stored format. `AIModuleWriter` probably still writes them, and other tools may read them, so the saved layout does not change.

Several comments become false and need rewriting:
- the class header, which says `load` passes only the element;
- the comment in `load` claiming `parseXML` reads the name and location attributes;
- the empty-attribute note at the top of `parseXML`;
- the comment over the factory branch.

The `parseXML` javadoc gains `@param` entries for the new parameters. The `load` javadoc should say that its arguments become the module's name and location, since that is now part of what callers get back.

Here is how the examples come out under the new lines. Sentry.xml with location="library", loaded by `load("Sentry", "Arena")`, now goes through `LoadAIModuleFromProject("Sentry", scxml, class, "Arena")` instead of `LoadAIModuleFromLibrary`. The Guard file without a location attribute, loaded as `load("Guard", "library")`, now goes through `LoadAIModuleFromLibrary("Guard", ...)` instead of a project named "". Ranger.xml with name="Scout" loads as "Ranger".

For every file where the attributes already match the arguments, the result is identical to today. That should cover every module the writer has saved in place. The library tests expecting `getName()` to be "Sentry" and "Ranger", and the round trip of "Guard", keep passing as long as those files were written by the writer.

Edge cases stay as `load` already defines them. The location is compared with `equals("library")`, so any other string, including a different casing or the empty string, is a project name in both the path lookup and the factory choice. The two decisions now can no longer diverge. A project literally named "library" was already ambiguous in `load` and remains so.

Nothing else moves:
- tags, description, events, parameters, calls, shared calls and game imports are parsed exactly as before;
- `setModified(false)` is still called last;
- the exceptions thrown for missing elements or bad enum values are unchanged.

A test should write a library module into a project folder with location="library" and load it through the project. It should assert that the module is treated as belonging to that project. A second test should load a library file whose name attribute differs from its file name and assert that `getName()` returns the requested name. A third should check that a file with no location attribute loaded as "library" comes back as a library module.

@@ -1,7 +1,10 @@
 /*
  * Reads one AI module definition from its XML file and turns it into an AIModule_2. load finds the
- * file either in the shared library or in a named project and passes the loaded element to
- * parseXML. parseXML collects the tags, description, statechart events, and the associated class's
+ * file either in the shared library or in a named project and passes the loaded element, together
+ * with the module name and location it was asked for, to parseXML. The module is identified by
+ * that name and location, not by the name and location attributes stored in the file, so a file
+ * copied from the library into a project, or kept by a renamed project, still belongs to the place
+ * it was read from. parseXML collects the tags, description, statechart events, and the associated class's
  * parameters, calls, shared calls and game imports. AIModuleFactory builds the module object only
  * after all of these have been read, and the collected pieces are then set on it. The expected
  * layout is the one AIModuleWriter produces.
@@ -35,9 +38,12 @@
  */
 public class AIModuleReader {
     /**
-     * Loads and parses the XML file of a module, either from the library or from a project
-     * @param moduleName
-     * @param location "library" or the name of the project
+     * Loads and parses the XML file of a module, either from the library or from a project.
+     * The returned module is named moduleName and belongs to location, whatever the name and
+     * location attributes inside the file say.
+     * @param moduleName the name of the module file to read; it becomes the module's name
+     * @param location "library" or the name of the project; it decides both where the file is
+     *                 looked for and whether the module is built as a library or project module
      * @throws XMLParseException 
      */
     public static AIModule_2 load(String moduleName, String location) throws XMLParseException, MalformedURLException {
@@ -52,24 +58,27 @@
    
         }
         if (urlFileLocation == null) throw new RuntimeException("Could not find null file");
-        // parseXML reads the name and location attributes from the returned element, matching the
-        // aimodule root that AIModuleWriter writes.
+        // The module is named and placed after the arguments that located its file; parseXML
+        // does not take them from the name and location attributes of the aimodule root.
         e = XMLLoader.getInstance().load(urlFileLocation);
-        return parseXML(e);
+        return parseXML(e, moduleName, location);
     }
     
     /**
      * Method which takes an XML element and parses its content
-     * @param e
+     * @param e the aimodule root element of the file
+     * @param name the name the module was loaded under; it becomes the module's name
+     * @param location "library" or the name of the project the file was read from; it decides
+     *                 whether the module is built as a library module or as a module of that project
      * @throws XMLParseException 
      */
-    private static AIModule_2 parseXML(Element e) throws XMLParseException {
+    private static AIModule_2 parseXML(Element e, String name, String location) throws XMLParseException {
         AIModule_2 module = null;
         ArrayList<String> tags = new ArrayList<String>();
-        // DOM returns missing attributes as empty strings, not null, so an empty location falls
-        // through to the project branch further down.
-        String name = e.getAttribute("name");
-        String location = e.getAttribute("location");
+        // The name and location attributes of the root are not consulted: they hold whatever was
+        // written when the file was last saved, which no longer matches once the file is copied
+        // between the library and a project or the project is renamed, and a missing location
+        // attribute would read as an empty project name.
         //Getting tags
         NodeList tagNodes = e.getElementsByTagName("tag");
         for(int i=0; i<tagNodes.getLength(); i++){
@@ -165,8 +174,8 @@
             gameImports.add(importEl.getAttribute("type"));
         }
         assocClass.setGameImports(gameImports);
-       	// The location attribute read from the file chooses which factory method builds the
-       	// module, not the location argument given to load.
+       	// The location given to load chooses which factory method builds the module, so a module
+       	// read from a project folder is created as part of the project it was read from.
        	if(location.equals("library")){
             module = AIModuleFactory.LoadAIModuleFromLibrary(name, scxmlFileName, assocClassFileName);
         }else{
